DescriptorProvider hands out everything as Any, selected by a bare number. A caller who wants the main-thread Handler, the byte channel, the empty map or one of the closing-pup drawables must know its kind and then cast. A wrong number still compiles, and an unmatched one quietly yields the no-network image. Callers should be able to ask for these values by name and receive them with their real types, choosing the light or dark door image explicitly. Every kind accepted today must keep giving the same result, including numbers outside the documented range.

The return type of invoke is Any, and the header comment says outright that callers must cast the value themselves. The only input is an integer kind, so nothing at a call site says what is being requested. The compiler cannot help with either half of that contract: it does not know whether the number is the right one, nor whether the cast that follows it matches.

Kinds 25 and 26 show the problem well. A caller who wants the dark door image writes DescriptorProvider(26)() and casts to DrawableResource. If the number is mistyped as 24, the code still compiles, the branch returns AntibotHolder.antibotInstance.controller, and the cast probably fails at run time. If it is mistyped as 36, the result is worse in a way, because the else branch returns the no-network drawable. That value is a DrawableResource too, so the cast succeeds and the wrong picture appears without any error.

The cause is that the concrete types are known inside the branches and then thrown away at the signature. Handler(Looper.getMainLooper()) is plainly a Handler, ByteChannel(autoFlush = false) is a ByteChannel, kind 23 is a mutable map, and the last five branches all construct DrawableResource. For these values I can declare the type once, where the value is built, and let callers use it directly. That removes both the number and the cast for anyone who knows what they want.

I put the typed functions in a companion object on DescriptorProvider. They depend on nothing in an instance, and a caller should not have to invent a kind merely to reach them. The when branches then call the same functions, so each value has a single definition and the numbered route cannot drift away from the named one. Writing typed functions beside untouched branches would be quicker, but it would leave two copies of every resource path.

I considered making the class generic, so that a caller could write a type argument next to the kind. This would only move the cast: the type argument and the number would remain unrelated, and a mismatch would still appear only at run time. Named integer constants would improve readability, but the result would still be Any. Functions with declared return types solve both halves together, and they also work inside a lazy block when a caller wants to delay creation.

The first three functions are small. mainHandler returns a new Handler on the main looper, and unflushedChannel returns a ByteChannel with autoFlush off, which its name has to suggest because written bytes stay invisible to readers until an explicit flush. For the map I make freshMap generic in its key and value types, so a caller can have a MutableMap<String, Int> without an unchecked cast. Kind 23 calls it with Any? for both parameters, which is exactly the map type that branch creates today. The comments that explain these three values move to the functions, because that is where a new caller will read them.

The drawables have more to gain, since every one of those branches spells the image name twice, once after "drawable:" and once in the PNG path, and repeats the same long directory. Nothing checks that the two names agree. A private closingPupDrawable takes the name once and builds both strings from it, with the directory held in one constant. I pass the full image name, such as "ic_closing_pup_lock_open", rather than only its suffix, so that a text search for the image still finds the place where it is used.

The door is the only one of these images with a dark counterpart, so closingPupDoor takes a dark flag. I give the flag no default, because a default would let a caller forget the dark theme without noticing. The lock and no-network functions take no such parameter: these branches contain no dark image for them, and accepting a flag that is ignored would be misleading. If those images gain dark versions later, the same pattern can be extended.

The strings must come out identical, since they are resource keys and lookup paths. For kind 26 the present branch passes "drawable:ic_closing_pup_door_dark" and a path ending in "/drawable/ic_closing_pup_door_dark.png". Under the new lines, kind 26 calls closingPupDoor(dark = true), which selects "ic_closing_pup_door_dark", and the helper produces the same key and the same path. The difference is only for a caller of the named function, who receives a DrawableResource instead of Any.

Kinds outside the range need care. Today 29 and -1 both reach else and give the no-network drawable, and the KDoc on invoke documents that. Throwing for them would be tempting, but some caller may deliberately pass 29 to obtain that image, so else stays and calls closingPupNoNetwork. With kind 29, the key is "drawable:ic_closing_pup_no_network" before and after. I extend the KDoc to point to the named function, so that new code has no reason to rely on an unmatched number.

The remaining kinds keep going through invoke. The controller branch at 24 does not state a type, and neither do the e3.h_2.y calls at 19 and 20, so declaring one would mean checking their definitions first. The constructor and the signature of invoke also stay as they are, which keeps the class usable wherever a () -> Any is expected. Creation behaviour is preserved as well: each function builds its value on every call, so two calls to mainHandler give two Handler objects and two calls to freshMap give separate maps. The header comment needs to say that the cast concerns only callers of invoke.

A test should pin the numbered route to the named one. For kinds 25 to 28, and for 29 and -1, it can compare the result of invoke with the matching function, provided DrawableResource compares by its contents, which still has to be checked. It should also assert that light and dark doors differ, that two maps from freshMap are not the same instance, and that kind 22 still yields a channel with autoFlush false. Assigning each function's result to a variable of its declared type, with no cast, covers the main purpose at compile time.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer kind to a factory result. Each invoke runs one branch of a when expression and
- * returns that branch's value typed as Any, so callers must cast it themselves. Kinds 0 to 28 each
+ * returns that branch's value typed as Any, so callers of invoke must cast it themselves. The
+ * companion object offers the Handler, the channel, the map and the drawables by name and with
+ * their own types, so those need neither a kind nor a cast. Kinds 0 to 28 each
  * select one branch: serializers for request and route entities, enum serializers, a main-thread
  * Handler, a byte channel, an empty map, a controller or a drawable resource. Nothing is cached,
  * so every call builds or looks up its value again.
@@ -28,7 +30,8 @@
 class DescriptorProvider(private val kind: Int) : () -> Any {
     /**
      * Any kind outside 0 to 28, for example 29 or -1, falls to the last branch and yields the
-     * no-network drawable.
+     * no-network drawable. Code that wants that drawable should call [closingPupNoNetwork] rather
+     * than rely on an unmatched kind.
      */
     override fun invoke(): Any = when (kind) {
         0 -> PhotoType.serializer()
@@ -84,36 +87,51 @@
         )
         19 -> e3.h_2.y(false)
         20 -> e3.h_2.y(true)
-        // Each call creates a new Handler on the main looper, so work posted to it runs on the
-        // main thread.
-        21 -> Handler(Looper.getMainLooper())
-        // With autoFlush off, written bytes become visible to readers only after an explicit
-        // flush.
-        22 -> ByteChannel(autoFlush = false)
-        // Each call returns a fresh empty map, so callers never share it.
-        23 -> mutableMapOf<Any?, Any?>()
+        21 -> mainHandler()
+        22 -> unflushedChannel()
+        23 -> freshMap<Any?, Any?>()
         24 -> AntibotHolder.antibotInstance.controller
+        25 -> closingPupDoor(dark = false)
+        26 -> closingPupDoor(dark = true)
+        27 -> closingPupLockOpen()
+        28 -> closingPupLockSetup()
+        else -> closingPupNoNetwork()
+    }
+
+    companion object {
+        private const val CLOSING_PUP_DRAWABLE_DIR =
+            "composeResources/milero.appflows.sctopup.generated.resources/drawable"
+
+        /**
+         * Each call creates a new Handler on the main looper, so work posted to it runs on the
+         * main thread.
+         */
+        fun mainHandler(): Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * With autoFlush off, written bytes become visible to readers only after an explicit
+         * flush.
+         */
+        fun unflushedChannel(): ByteChannel = ByteChannel(autoFlush = false)
+
+        /** Each call returns a fresh empty map, so callers never share it. */
+        fun <K, V> freshMap(): MutableMap<K, V> = mutableMapOf()
+
+        /** The door is the only closing-pup image here that has a dark version. */
+        fun closingPupDoor(dark: Boolean): DrawableResource =
+            closingPupDrawable(if (dark) "ic_closing_pup_door_dark" else "ic_closing_pup_door")
+
+        fun closingPupLockOpen(): DrawableResource = closingPupDrawable("ic_closing_pup_lock_open")
+
+        fun closingPupLockSetup(): DrawableResource = closingPupDrawable("ic_closing_pup_lock_setup")
+
+        fun closingPupNoNetwork(): DrawableResource = closingPupDrawable("ic_closing_pup_no_network")
+
         // Each drawable pairs a resource key with the path of its PNG, resolved through
-        // AdapterFactories.resourceItems.
-        25 -> DrawableResource(
-            "drawable:ic_closing_pup_door",
-            AdapterFactories.resourceItems("composeResources/milero.appflows.sctopup.generated.resources/drawable/ic_closing_pup_door.png")
-        )
-        26 -> DrawableResource(
-            "drawable:ic_closing_pup_door_dark",
-            AdapterFactories.resourceItems("composeResources/milero.appflows.sctopup.generated.resources/drawable/ic_closing_pup_door_dark.png")
-        )
-        27 -> DrawableResource(
-            "drawable:ic_closing_pup_lock_open",
-            AdapterFactories.resourceItems("composeResources/milero.appflows.sctopup.generated.resources/drawable/ic_closing_pup_lock_open.png")
-        )
-        28 -> DrawableResource(
-            "drawable:ic_closing_pup_lock_setup",
-            AdapterFactories.resourceItems("composeResources/milero.appflows.sctopup.generated.resources/drawable/ic_closing_pup_lock_setup.png")
-        )
-        else -> DrawableResource(
-            "drawable:ic_closing_pup_no_network",
-            AdapterFactories.resourceItems("composeResources/milero.appflows.sctopup.generated.resources/drawable/ic_closing_pup_no_network.png")
+        // AdapterFactories.resourceItems. Both are built from the same image name.
+        private fun closingPupDrawable(name: String): DrawableResource = DrawableResource(
+            "drawable:$name",
+            AdapterFactories.resourceItems("$CLOSING_PUP_DRAWABLE_DIR/$name.png")
         )
     }
 }
